Paging in the account detail list is unreliable. Once the first page is shown, every stop at the bottom of the list sends another request, even after the server has run out of records. A quick second stop while a page is still loading fires a parallel request for the following page, so rows can arrive out of order. A failed or rejected page is skipped for good, because the page counter has already moved on. The list should stop asking once the data is exhausted, load one page at a time, and retry a page that did not arrive.

The screen loads its entries page by page. `onCreate` calls `doAccountInfo()`, which posts `userId`, `pageNumber` (taken from the `page` field) and `pageSize` (taken from `size`, which is 20). In `onSuccess`, page 1 replaces `lists` and builds a new adapter. Any later page is appended with `lists.addAll` and pushed through `adapter.upDataList`. The trigger for later pages is `onScrollStateChanged`: when the list goes idle with its last visible position equal to `getCount() - 1`, it runs `page++`, logs the value and calls `doAccountInfo()` if `islast` is false.

The first weakness is that nothing ever sets `islast`. It is declared and read, but no line assigns it, so it stays false for the life of the activity. The `if (!islast)` check therefore always passes, and every idle stop at the bottom sends a request for yet another page number. Take an account with 45 records. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. After that the user keeps stopping at the end of the list. Today the code asks for page 4, gets an empty list and skips the append because of `size() > 0`. The next stop asks for page 5, then page 6, and so on without end. Each of those is a network round trip that cannot return anything.

The second weakness is that there is no notion of a request in flight. `onScrollStateChanged` fires whenever the scroll state settles. A user who flicks to the bottom twice in quick succession gets `page` bumped twice and two posts running at once, one for page 2 and one for page 3. Whichever returns first is appended first, so page 3's rows can sit above page 2's. Nothing stops this, because the only guard is the `islast` flag that never changes.

The third weakness is ordering. `page++` happens before the request is sent and is never undone. If the post for page 2 fails in `onError`, or the server answers with `isSuccess()` false and the code only shows `entity.getContent()` in a toast, `page` still reads 2. The next bottom stop asks for page 3, and page 2's rows are lost from this screen for good.

My approach is to make `page` mean the last page that actually arrived, not the next one to ask for. It starts at 0, meaning nothing has loaded yet. `doAccountInfo` takes the page number to request as a final parameter and posts that value as `pageNumber`. Only a successful response moves `page` forward to that number. A failure or a rejected response leaves `page` alone, so the following attempt asks for the same page again. This removes the need to roll the counter back in `onError`. Today `onError` only logs, and rolling back from there would also have to cover the `isSuccess()` false branch and `onCancelled`.

For end-of-data I use the page size the request already sends. When a page comes back with fewer than `size` rows, the server has nothing after it, so `islast` becomes true. A full page leaves it false. With the 45-record example, page 3 returns 5 rows, 5 < 20, and `islast` turns true. Later bottom stops send nothing. If there are exactly 20 records, page 1 is full, so one more request for page 2 goes out. It comes back empty, 0 < 20 sets `islast`, and paging stops after that single extra call instead of never. I could avoid that one extra call only if the response carried a total count. The parsed entity exposes only `getData()`, `isSuccess()` and `getContent()` here, so I do not rely on anything else.

For overlapping requests I add an `isLoading` flag. It is set to true at the start of `doAccountInfo` and cleared in `onFinished`, which xUtils calls after whichever of success, error or cancellation ends the request. Clearing it there rather than in each branch means a cancelled request also releases the guard. A new small method, `loadNextPage`, returns early when `isLoading` or `islast` is true, and otherwise requests `page + 1`. `onCreate` and `onScrollStateChanged` both go through it. That keeps the rule "one page at a time, never past the end" in a single place instead of repeating the checks at two call sites.

The display logic moves out of the anonymous callback into a `showPage(requestPage, data)` method. It records `page` and `islast`, then either replaces the list (request page 1) or appends non-empty data. The replace and append branches keep the same calls as before: a new `AccountDetailAdapter` plus `setAdapter` for the first page, and `lists.addAll` plus `upDataList` for later pages. The decision now keys on the requested page, not the shared `page` field. If `entity.getData()` is null, I treat it as an empty page. That keeps `data.size()` safe and makes a missing list end the paging rather than crash it. The `else` branch that shows `entity.getContent()` stays as it is.

One edge case deserves attention. Suppose the very first request fails. `lists` stays null, the list is empty, and `getCount()` is 0. An idle event then sees `getLastVisiblePosition()` as -1, which equals `getCount() - 1`, so the bottom condition holds. Today that increments `page` to 2 and requests page 2, which is nonsense for an empty screen. With the new rules, `page` is still 0, `isLoading` has been cleared by `onFinished`, and `islast` is false. The same idle event therefore asks for page 1 again, which is a sensible retry. If the first page succeeded but was empty, `islast` is already true and the idle event does nothing.

The log line that printed the incremented `page` moves into `loadNextPage`. It now prints the page about to be requested, and only when a request really goes out. That matches what the old line meant to report without logging pages that are never fetched.

`java.util.ArrayList` has to be imported for the empty-page fallback. Nothing else outside the class changes. `onScrollStateChanged` keeps its signature, and the activity is still started by plain intents from the extension and member screens. A unit test probably drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly. Under the new rules that call asks for page 1 again if nothing has loaded yet. It does nothing if a request is already running or the end has been reached. That test probably needs checking against the new behaviour.

A test should pin down these cases. A full first page followed by a short second page sets `islast`, and a further idle-at-bottom sends no request. A second idle event while a request is pending sends nothing. After an error on page 2, the next idle event requests page 2 again, not page 3. A failed first load followed by an idle event on the empty list requests page 1. Checking the `pageNumber` value that actually gets posted is the clearest way to assert each case.

@@ -16,6 +16,7 @@
 import com.selviro.electricalwiring.helper.SpfHelper;
 import com.selviro.electricalwiring.utils.PubFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -32,9 +33,19 @@
     private ListView listView;
     private AccountDetailAdapter adapter;
     private List<List<String>> lists;
-    private int page = 1;
+    /**
+     * 最后一次成功加载的页码,0 表示还没有加载成功过
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * 是否已经加载到最后一页
+     */
     private boolean islast;
+    /**
+     * 是否有分页请求正在进行
+     */
+    private boolean isLoading;
     private LinearLayout customer;
 
     @Override
@@ -61,16 +72,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_detail);
         super.onCreate(savedInstanceState);
-        doAccountInfo();
+        loadNextPage();
     }
 
     /**
      * 账户详情
+     *
+     * @param requestPage 要请求的页码,从 1 开始
      */
-    private void doAccountInfo() {
+    private void doAccountInfo(final int requestPage) {
+        isLoading = true;
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.service.example/ElectricUtility/my/accountInfo");
         params.addBodyParameter("userId", SpfHelper.getUserId());
-        params.addBodyParameter("pageNumber", page + "");
+        params.addBodyParameter("pageNumber", requestPage + "");
         params.addBodyParameter("pageSize", size + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -78,16 +92,11 @@
                 LogUtil.e(s + "");
                 ListStringListEntity entity = JSON.parseObject(s, ListStringListEntity.class);
                 if (entity.isSuccess()) {
-                    if (page == 1) {
-                        lists = entity.getData();
-                        adapter = new AccountDetailAdapter(AccountDetailActivity.this, lists);
-                        listView.setAdapter(adapter);
-                    } else {
-                        if (entity.getData().size() > 0) {
-                            lists.addAll(entity.getData());
-                            adapter.upDataList(lists);
-                        }
+                    List<List<String>> data = entity.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
+                    showPage(requestPage, data);
                 } else {
                     Toast.makeText(AccountDetailActivity.this, entity.getContent(), Toast.LENGTH_SHORT).show();
                 }
@@ -107,6 +116,7 @@
             @Override
             public void onFinished() {
                 LogUtil.e("onFinished-->");
+                isLoading = false;
             }
         });
 
@@ -114,12 +124,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // 滑到底部时加载下一页;列表为空时会重新请求第一页
         if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            page++;
-            LogUtil.e("page--->" + page);
-            if (!islast) {
-                doAccountInfo();
-            }
+            loadNextPage();
         }
 
     }
@@ -128,4 +135,35 @@
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
     }
+
+    /**
+     * 加载下一页,正在加载或已经到最后一页时忽略
+     */
+    private void loadNextPage() {
+        if (isLoading || islast) {
+            return;
+        }
+        LogUtil.e("page--->" + (page + 1));
+        doAccountInfo(page + 1);
+    }
+
+    /**
+     * 展示某一页的数据,第一页替换列表,其余页追加到末尾
+     *
+     * @param requestPage 该数据对应的页码
+     * @param data        该页返回的数据
+     */
+    private void showPage(int requestPage, List<List<String>> data) {
+        page = requestPage;
+        // 返回条数不足一页,说明后面已经没有数据
+        islast = data.size() < size;
+        if (requestPage == 1) {
+            lists = data;
+            adapter = new AccountDetailAdapter(AccountDetailActivity.this, lists);
+            listView.setAdapter(adapter);
+        } else if (data.size() > 0) {
+            lists.addAll(data);
+            adapter.upDataList(lists);
+        }
+    }
 }
